The extra panel's popup does not reliably follow the latest show request. Once its window exists, later requests with a different anchor, context or two-pane setting still get the window built for the first request, so the popup can open against the wrong view or in the wrong pane layout. Also, when a second request arrives while an earlier one is still waiting, the earlier one stays pending and a dismissal no longer stops it, so the popup can open after being closed. The newest request should always win, and identical requests should keep reusing the window.

The popup window is built only when popupWindow is null, and that first ExtraPopupWindow takes the context, the anchor and the isTwoPane flag through its constructor. Every later show skips that branch. The extra view does get the new anchor through mAnchorView, but the window itself never hears about it, so the grid and the window that holds it can disagree about where the panel belongs.

This matters because the inputs really do vary. The toolbar controller passes isQuickEditVisible() as the pane flag, and that is a state which probably changes while the same panel lives on. Take a first call with isTwoPane false and a second with the same context and anchor but isTwoPane true. Under the present lines the second call finds a non-null window and shows the one built with false. Under the new lines the flags differ, so a window is built with true and shown instead.

The second fault is in how job is kept. showPopup assigns the newly launched coroutine to job without touching the one already there. The coroutine can wait a moment in the zoom window case with the IME showing, so two calls in quick succession leave two live shows and only one reference. The field exists so that a dismissal can cancel a waiting show, but a dismissal then reaches only the second. Calling show, show, dismiss within the wait therefore lets the first request wake up and, if isStateSeven is true by then, open the popup after it was closed. Cancelling the held job before launching leaves at most one pending show, and the same sequence ends with nothing opened.

I place that cancel ahead of the lifecycle owner lookup on purpose. If the new anchor has no owner, job becomes null, and today an older waiting show would carry on with nothing left to cancel it. The comment there promises that nothing is shown in that case, and with the earlier job cancelled first that holds for a pending request too. Cancelling a job that has already finished does nothing, so ordinary repeated shows are unaffected.

For the window, the simplest alternative is to build a fresh one on every show. I prefer not to, since the code clearly means to reuse it and most requests probably repeat the same values. Another option is to push the new anchor and flag into the existing window, but they go in through the constructor and I would be assuming setters I have no evidence for. So I remember the three values the current window was built with and replace it only when one of them differs. Context and anchor are compared by identity, because an equal-looking but different view is still the wrong anchor.

Replacing needs care when the old window is still open. It has to be closed first, otherwise it could stay on screen with nothing pointing at it. I close it through its own dismissPopup rather than the panel's, because the panel's version cancels job, and after a wait job is the very show that is running. The new window goes into popupWindow only after that, so whatever the old one does while closing cannot clear the new reference.

One consequence should be checked: an old window that is visible when it is replaced probably still notifies its PopupDismissListener. I leave that in place, since the old popup really is closing and the listener may have window flags to restore. The new window gets its own listener straight afterwards, as every show already does. popupWindow stays a public field with the same type, and the signature of showPopup does not change.

Tests should pin down four things: two identical requests keep the same popupWindow instance; changing only isTwoPane, or only the anchor, gives a new instance and dismisses the old one; two requests during the wait followed by a dismissal open nothing; and two requests during the wait without a dismissal open one popup, for the second anchor. The comments that describe the window as created once also have to change, as they would no longer be true.

@@ -3,8 +3,9 @@
  * setter stores one dependency and retries binding. Binding proceeds only once the listener, state
  * tracker, callback and toolbar view are all set; it then finds the inner grid, hands it those
  * values and builds its items. showPopup detaches the panel from any parent and shows it from a
- * coroutine on the anchor's lifecycle scope, creating the popup window once and refreshing the
- * item list first. The dismiss paths here cancel that pending coroutine before closing the popup.
+ * coroutine on the anchor's lifecycle scope, reusing the popup window while the request matches it
+ * and refreshing the item list first. A newer show and the dismiss paths here cancel that pending
+ * coroutine.
  */
 package com.oplus.richtext.editor.view.toolbar.editor
 
@@ -66,12 +67,17 @@
     var extraView: ToolbarExtraView? = null
 
     /**
-     * The coroutine started by showPopup. It is kept so that a dismissal can cancel a show that is
-     * still waiting.
+     * The coroutine started by showPopup. It is kept so that a dismissal or a newer show can cancel
+     * a show that is still waiting.
      */
     private var job: Job? = null
     @JvmField
     var popupWindow: ExtraPopupWindow? = null
+
+    // The values popupWindow was built with. A request that differs in any of them needs a new window.
+    private var windowContext: Context? = null
+    private var windowAnchor: View? = null
+    private var windowTwoPane = false
 
     /** A dismissal that replaces the default one when set (the Java dispatcher's kind 13 runs it). */
     @JvmField
@@ -171,6 +177,9 @@
         val parentV = (parent as? ViewGroup)
         // The panel is handed to the popup as content, so it must first leave any earlier parent.
         parentV?.removeView(this)
+        // The newest request wins. Without this, an earlier show that is still waiting would lose
+        // its only reference below and could no longer be cancelled.
+        job?.cancel()
         // If the anchor has no lifecycle owner, no coroutine starts and nothing is shown.
         val owner = anchorView.findViewTreeLifecycleOwner()
         job = owner?.lifecycleScope?.launch {
@@ -188,14 +197,7 @@
             }
             // In any other state the popup is not shown and only a log line is written.
             if (toolbarUiMode?.isStateSeven == true) {
-                // The window is created once and reused, so later calls do not pass their context,
-                // anchor or pane flag to it.
-                if (popupWindow == null) {
-                    popupWindow = ExtraPopupWindow(context, anchorView, isTwoPane)
-                        .apply {
-                            setTouchInterceptor(null)
-                        }
-                }
+                ensurePopupWindow(context, anchorView, isTwoPane)
                 popupWindow?.setOnDismissListener(PopupDismissListener(this@ToolbarExtraPanel, 2))
 
                 extraView?.mAnchorView = anchorView
@@ -230,6 +232,30 @@
         }
     }
 
+    /**
+     * Makes popupWindow fit this request. The current window is kept when it was built with the same
+     * context, anchor and pane flag; otherwise it is closed and replaced.
+     */
+    private fun ensurePopupWindow(context: Context, anchorView: View, isTwoPane: Boolean) {
+        val current = popupWindow
+        if (current != null
+            && windowContext === context
+            && windowAnchor === anchorView
+            && windowTwoPane == isTwoPane
+        ) {
+            return
+        }
+        // Close only the old window. The panel's own dismissPopup would also cancel the running show.
+        current?.dismissPopup()
+        popupWindow = ExtraPopupWindow(context, anchorView, isTwoPane)
+            .apply {
+                setTouchInterceptor(null)
+            }
+        windowContext = context
+        windowAnchor = anchorView
+        windowTwoPane = isTwoPane
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The close button takes the same path as the other dismissals, so it also cancels a
